The compass misbehaves around north. Its published rotation jumps by almost a full turn when the map is rotated past north, so anything that animates to it can spin the long way round. It also counts as off north for any bearing that is not exactly zero, so a leftover fraction of a degree keeps it on screen.

Rotation should stay continuous across north. A map within about one degree of north should count as north-up, without the compass blinking when a single rotate gesture sweeps through north. Direction mode, the tap reset and the lane-assist hiding should keep their effect on visibility.

The rotation I publish today is simply the offset minus the camera bearing, written straight into bearingState. That is correct as an angle, but a bearing is circular and a float is not. The camera probably reports bearings from 0 up to just under 360, so a finger turning the map smoothly past north takes the bearing from 359 to 1, and the published value goes from -359 to -1.

Those two values are two degrees apart on the dial and 358 apart as numbers. Whoever draws the compass gets the number. If it is applied directly, nobody notices. If it is eased from one value to the next, which is a natural thing to do with Compose state, the needle whirls round almost once in the wrong direction. I have not confirmed that the drawing side animates, so that still has to be checked, but the discontinuity itself is plain in the subtraction.

The second weakness is the visibility test. With direction mode off, the compass shows whenever bearingState differs from 0.0f. That is an exact comparison on a float derived from a camera angle. A two-finger gesture will hardly ever finish on exactly zero, so a map that looks north-up to everyone keeps a compass on screen because of a bearing such as 0.4.

Both problems come from treating the rotation as an ordinary number near the one point where the circle closes, so I want to solve them together. They are also coupled: once the published value is allowed to run continuously, north may appear as 360 or -360 as well as 0, and the old comparison would then be wrong outright. Changing only the first half would leave the compass permanently visible after a full turn.

For continuity I keep the target exactly as it is computed now and then pick, among all the angles equal to it modulo a full turn, the one closest to the value last published. In code that is the number of whole turns, Math.round of the difference over 360, added back to the target. With -359 published and a bearing of 1, the target is -1, the rounded turn count is -1, and the result is -361. Today the same input gives -1.

The obvious alternative is to accumulate deltas: remember the last bearing, work out the shortest signed step and add it to a running total. I prefer not to, because the total collects rounding error with every rotate event and needs another field to stay in step with the state. Deriving the value from the fresh target each time means a repeated event at the same bearing lands on the same number, and nothing drifts.

Another option is to fold the value into the range from -180 to 180. That only moves the jump from north to south, so it does not fix anything for an animated needle. The price of my choice is that the published rotation is no longer confined to one turn. It remains the same angle for drawing, and I note this at getRotation so nobody compares the raw number to zero again.

The starting point deserves a thought. The nearest equivalent is measured from whatever is already in the state, so if that is 0 and the first bearing is 270, the value becomes 90 where today it is -270. The dial looks identical, and an animated needle travels a quarter turn instead of three quarters. An exact half turn is ambiguous, but either direction is equally short, so I accept whatever Math.round picks.

For visibility I measure the distance from north rather than the value: the remainder of the absolute rotation within a turn, or what is left to complete it, whichever is smaller. So -0.4, 359.6 and -360.4 all come out as about 0.4. The compass counts as off north only when that distance is more than one degree. For a bearing of 0.4 with direction mode off, the present comparison sees -0.4 and shows the compass; the new one hides it. A bearing of 5 shows it both before and after.

A tolerance on its own brings a new nuisance. Someone turning the map from 5 through 0 to 355 in one movement passes through a two-degree band in which the compass would vanish and then return. Today it can only blink if an event lands on exactly zero. So I remember whether a rotate gesture is under way, and while it is, a compass that is already showing stays. One that is hidden still has to leave the band before it appears, so merely starting a gesture does not bring it up.

That flag is set in onRotateBegin, which at present only checks its argument, and cleared in onRotateEnd before updateBearing runs there. The order matters: clearing it afterwards would let the final visibility pass still believe the gesture is active, and the compass would stay on a north-up map until some later event. It also has to be cleared in detach, since removing the listeners in mid-gesture probably means the end is never delivered, and a stale flag would carry over to the next map.

The overriding conditions keep their rank. A pending north reset or a lane-assist veto hides the compass first, even during a gesture; then direction mode shows it regardless of bearing; only then do the tolerance and the gesture count. The callers that touch this object keep working unchanged: the lane-assist and progress callback writes enabled or bearingOffset and asks for a recompute, and the delayed reset task clears northReset and calls updateBearing. Neither depends on the numeric range of the rotation.

I considered going further and turning the camera to true north when a gesture ends inside the band. That would make hidden mean exactly north, but it moves the map without being asked and may compete with whatever momentum the map library applies after the fingers lift. Being up to a degree off with no compass to tap seems the smaller cost.

Tests should pin down the crossing in both directions: from -359, a bearing of 1 gives -361, and from -1, a bearing of 359 gives 1. They should check that bearings of 0.4 and 359.6 hide the compass at rest while 5 shows it, and that a full turn back to north hides it even though the rotation reads 360 or -360. A gesture passing 5, 0 and 355 must stay visible throughout, and one ending at 0.4 must hide on its end event. Finally, a north reset in mid-gesture must still hide the compass.

@@ -3,8 +3,11 @@
  * compass should be shown and whether direction mode is on. attach registers this object for
  * Mapbox rotate and camera-idle events, and subscribes to the lane-assist and progress bindings
  * through CompassStateCallback. Each event recomputes the rotation through updateBearing, which
- * then recomputes visibility. detach undoes those registrations. attach must run before bearing
- * updates do anything, since updateBearing returns early while no map is held.
+ * then recomputes visibility. The rotation is kept continuous across north, so it can leave the
+ * range of a single turn, and a map within a small tolerance of north counts as north-up. The
+ * start of a rotate gesture is only noted, so that the compass does not blink while the gesture
+ * sweeps through north. detach undoes those registrations. attach must run before bearing updates
+ * do anything, since updateBearing returns early while no map is held.
  */
 package app.map.refresh;
 
@@ -52,6 +55,19 @@
 import util.DebugLog;
 
 public final class CompassController implements CompassControl, MapboxMap.OnRotateListener, MapboxMap.OnCameraIdleListener {
+    /**
+     * Degrees in a full turn; rotations that differ by a multiple of it look the same.
+     */
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    /**
+     * Largest distance from north, in degrees, at which the map still counts as north-up.
+     */
+    private static final float NORTH_TOLERANCE_DEGREES = 1.0f;
+    /**
+     * True between the start and the end of a rotate gesture; while true, a compass that is
+     * already showing is not hidden for passing through north.
+     */
+    public boolean rotating;
     /**
      * Degrees added to the displayed rotation, but only while direction mode is on; it is set from
      * the progress binding.
@@ -106,6 +122,9 @@
             map.removeOnRotateListener(this);
             map.removeOnCameraIdleListener(this);
         }
+        // The end of a gesture that is still under way may never be delivered once the listeners
+        // are gone, so it must not carry over to the next map.
+        this.rotating = false;
         // With no map held, later updateBearing calls return at once.
         this.mapboxMap = null;
         ObservableCallback observableCallback = this.orientationSubscription;
@@ -131,10 +150,32 @@
         } else {
             offset = 0.0f;
         }
-        // The displayed rotation is the offset minus the camera bearing. With direction on, offset
-        // 30 and bearing 90 give -60; with direction off, bearing 45 gives -45.
-        this.bearingState.setFloatValue(offset - (float) bearing);
+        // The target is the offset minus the camera bearing. With direction on, offset 30 and
+        // bearing 90 give -60; with direction off, bearing 45 gives -45.
+        float target = offset - (float) bearing;
+        // The bearing starts over at north, so the target alone would jump by almost a full turn
+        // there. Publishing the equivalent angle nearest to the last one keeps the value
+        // continuous: after -359, bearing 1 gives -361 instead of -1.
+        this.bearingState.setFloatValue(nearestEquivalent(target, this.bearingState.getFloatValue()));
         updateVisibility();
+    }
+
+    /**
+     * Returns the angle that looks the same as target and lies closest to current. It is derived
+     * from target each time, so repeated updates do not accumulate rounding errors.
+     */
+    private static float nearestEquivalent(float target, float current) {
+        int turns = Math.round((current - target) / FULL_TURN_DEGREES);
+        return target + turns * FULL_TURN_DEGREES;
+    }
+
+    /**
+     * Returns how far a rotation is from north, from 0 to 180 degrees, whatever the number of full
+     * turns it contains. For example, -0.5, 359.5 and -360.5 all give 0.5.
+     */
+    private static float distanceFromNorth(float rotation) {
+        float remainder = Math.abs(rotation) % FULL_TURN_DEGREES;
+        return Math.min(remainder, FULL_TURN_DEGREES - remainder);
     }
 
     @Override
@@ -201,15 +242,26 @@
 
     @Override
     public final float getRotation() {
+        // Continuous across north, so north itself can read as 0, 360, -360 and so on.
         return this.bearingState.getFloatValue();
     }
 
     public final void updateVisibility() {
-        // The compass shows only when no north reset is pending, the lane-assist callback allows
-        // it, and either direction mode is on or the map is rotated. For example, bearing 0 with
-        // direction off gives rotation 0 and hides it.
-        Boolean b = !this.northReset && this.enabled && (isDirectionEnabled() || this.bearingState.getFloatValue() != 0.0f);
-        this.visibleState.setValue(b);
+        boolean visible;
+        if (this.northReset || !this.enabled) {
+            // A pending north reset or the lane-assist callback hides the compass in every case.
+            visible = false;
+        } else if (isDirectionEnabled()) {
+            visible = true;
+        } else {
+            // With direction off, the compass shows once the map is noticeably rotated. For
+            // example, bearing 0.5 hides it and bearing 5 shows it.
+            boolean offNorth = distanceFromNorth(this.bearingState.getFloatValue()) > NORTH_TOLERANCE_DEGREES;
+            // A gesture that sweeps through north keeps a showing compass, but does not bring up
+            // a hidden one before the map has left the tolerance.
+            visible = offNorth || (this.rotating && isVisible());
+        }
+        this.visibleState.setValue(visible);
     }
 
     @Override
@@ -226,11 +278,14 @@
     @Override
     public final void onRotateBegin(RotateGestureDetector rotateGestureDetector) {
         Intrinsics.checkNotNullParameter(rotateGestureDetector, "p0");
+        this.rotating = true;
     }
 
     @Override
     public final void onRotateEnd(RotateGestureDetector rotateGestureDetector) {
         Intrinsics.checkNotNullParameter(rotateGestureDetector, "p0");
+        // Cleared before the update, so that a gesture ending near north hides the compass.
+        this.rotating = false;
         updateBearing();
     }
 }
